The Me tab test helper repeats itself and is harder to read than it should be. The tab's position is a bare number in two unrelated calls, the application's shadow is looked up the same way in two methods, and the search for a toast's text hides its type check inside a loop condition. If the tab bar is ever reordered, it is easy to correct one spot and miss the other. Please tidy this so each fact is stated once and the search reads plainly. Every test that uses the helper must get exactly what it gets today.

In `open`, the number 2 appears twice with two different jobs. It first picks the view holder out of the tab bar, and after the tap it picks the page out of the pager's adapter. Nothing in the code says that these are the same position. If somebody moves the tab and updates only the first number, the helper taps the right tab and then hands back a different page, which probably surfaces as a confusing class cast failure rather than as a clear message. One named constant, `ME_TAB`, removes that risk and says what the number means.

The same method also spells out the full package of the resource class in both `findViewById` calls, and its return line stacks two casts around `getAdapter()` and `getItem`. An import for `R` shortens the lookups, and a local `pages` variable separates the adapter cast from the fragment cast. The objects reached are the same, in the same order: tap, settle, then read the pager. I leave the `assertNotNull` on the holder where it is, since its message is what tells a reader that the bar has no such tab.

`next` and `toastShown` both build `shadowOf(RuntimeEnvironment.getApplication())` before asking for what they want. I put that in a small private method, `application()`, which returns the `ShadowApplication`. I prefer a method to a static field: a field would keep whichever application existed when the class was loaded, and Robolectric normally sets up a fresh application for each test. Looking it up on every call keeps the present behaviour.

The toast search has two awkward spots. `toastShown` checks `t.getView() != null` and then calls `getView()` again to pass it on, although `firstText` already copes with null: neither `instanceof` test matches, so it returns null, and `text.equals(null)` is false. In `firstText`, the `view instanceof ViewGroup` test sits in the loop condition and is evaluated again for each child, with the cast written out twice. I return null early for anything that is not a `ViewGroup`, cast once, and leave the loop with an ordinary bound. Since `toastShown` now leans on the null case, I state it in a comment on `firstText`.

Take a toast whose view is a group holding an image and then a text view reading 您的设备未安装微信客户端, a text that the WeChat login test asks for. Today the group enters the loop, the image yields null because the loop condition fails at once, the text view yields its text, and `toastShown` returns true. With the new lines the image yields null through the early return, the text view yields the same text, and the answer is again true.

Now take a toast with no view, shown last, with the text "saved". Today the null check skips it in the loop, and the final comparison with `ShadowToast.getTextOfLatestToast()` returns true. Afterwards `firstText(null)` returns null, the comparison in the loop is false, and the same final line still returns true. An empty group behaves alike in both forms: the loop has nothing to visit and the result is null. Asking for null as the text throws from `text.equals` either way, so that does not shift either.

I considered folding the latest-toast fallback into the loop, so that each toast would be asked for its text in one way. That would make older toasts without a view match as well, where today only the latest one can, so it would change answers and does not belong in a tidy-up. A stream in place of the loop would save little and read no better.

All public signatures stay, so tests that take the page from `open`, cast the result of `next` or assert on `toastShown` need no change. The existing tests exercise the tab, the started screen and a toast, and they should pass untouched. If I wanted to pin the search down further, the cases worth having are a text nested below a first child without text, a toast without a view shown last, and a text that was never shown, which must give false.

@@ -16,8 +16,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsalia.cn.AppStart;
+import com.ixsalia.cn.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.user.fragment.UserCenterFragment2;
@@ -28,24 +30,28 @@
  */
 public final class MeTab {
 
+    /** Where the Me tab stands, in the tab bar and among the pages alike. */
+    private static final int ME_TAB = 2;
+
     private MeTab() {
     }
 
     /** Taps the Me tab of the main screen and returns its page, loaded. */
     @SuppressWarnings("deprecation")
     public static UserCenterFragment2 open(Activity main) {
-        RecyclerView bar = main.findViewById(com.ixsalia.cn.R.id.navigation_bar);
-        RecyclerView.ViewHolder tab = bar.findViewHolderForAdapterPosition(2);
+        RecyclerView bar = main.findViewById(R.id.navigation_bar);
+        RecyclerView.ViewHolder tab = bar.findViewHolderForAdapterPosition(ME_TAB);
         assertNotNull("the tab bar has no Me tab", tab);
         tab.itemView.performClick();
         AppStart.settle();
-        ViewPager pager = main.findViewById(com.ixsalia.cn.R.id.vp_main_content);
-        return (UserCenterFragment2) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        ViewPager pager = main.findViewById(R.id.vp_main_content);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return (UserCenterFragment2) pages.getItem(ME_TAB);
     }
 
     /** The screen the last tap started, created and resumed as the system would. */
     public static Activity next() throws ClassNotFoundException {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application().getNextStartedActivity();
         assertNotNull("no screen was opened", started);
         Activity screen = AppStart.start(started);
         AppStart.settle();
@@ -64,20 +70,33 @@
 
     /** Whether a toast with this text has been shown (the app's toasts carry it in a view of their own). */
     public static boolean toastShown(String text) {
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() != null && text.equals(firstText(t.getView()))) {
+        for (Toast t : application().getShownToasts()) {
+            if (text.equals(firstText(t.getView()))) {
                 return true;
             }
         }
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The running application, looked up anew each time as every test has its own. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The text of the first text view found in a view, itself included; null if there is none or
+     * the view itself is null.
+     */
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return text(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String t = firstText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = firstText(group.getChildAt(i));
             if (t != null) {
                 return t;
             }
